The exit tests only show that the program ends when nothing but the main window is open. Closing the window or choosing Esci while robot windows are still open is the everyday case, and no test pins it down. The child program is also loose. It starts Main off the event thread, unlike the in-process setup. It reports status 0 even if the window never appeared. It treats any unrecognised argument as a close. Closing and Esci should be shown to end the whole program with robot windows open. A child that never reached the step under test must not pass.

Today exitStatus builds a child JVM that runs this same class with one argument, the way to end the program. It waits up to 30 seconds and returns the exit value. The child's main hands its own args straight to Main.main on the main thread. It then queues one action with invokeLater. If args[0] is "esci" it clicks Frame.exit. Otherwise it dispatches a WINDOW_CLOSING event to Main.frame. The two exit tests each expect status 0.

The first weakness is what those tests leave out. Both exits run with only the main window open. The main frame uses EXIT_ON_CLOSE, so closing it should take the JVM down whatever else is showing. Esci is a menu item whose code lives in Frame, and from here I cannot tell whether it calls System.exit or only disposes the main window. If it only disposes, the JVM still ends when no other window exists, because nothing keeps Swing alive. The present test would then pass. With a robot window open, a dispose-only Esci would leave the child running, and exitStatus would time out. So the case that separates "ends the program" from "closes the main window" is exactly the untested one. Both ways of ending should be exercised with robots open.

The second weakness is that status 0 proves less than the tests claim. The child never checks that the main window actually showed before acting on it. It also never checks that anything it was asked to set up is there. Any argument other than "esci" falls into the close branch. For example, exitStatus("clsoe") would close the window, get 0, and pass, though it tests a way that does not exist. And if the child ends some other way before the action runs, 0 says nothing about the action.

The third point is consistency with the in-process setup. The start method runs Main.main inside SwingUtilities.invokeAndWait, and its comment explains why. That way Main.frame exists and shows before anything reads it, and Swing work stays on the event thread. The child calls Main.main directly on its main thread, so the child runs the program differently from the tests that share its window. It also passes its own argument, "esci" or "close", through to Main.main. The in-process start passes an empty array. I want the child to start exactly as start does: invokeAndWait with new String[0]. Its own arguments then belong to the test harness alone.

To open robots in the child, I reuse what the Nuovo Robot test already does from the JUnit thread. That is Dialogs.click(Frame.nuovo) followed by Dialogs.answer(null, 0), which keeps the offered name and accepts. The test thread is not the event thread, so those calls probably work from the child's main thread as well. The child takes a second argument, the number of robots to open before ending. exitStatus gains a matching int parameter. It is private, so only the two call sites in this class change. Passing the number through the command line keeps the child free of any shared state with the parent JVM, which is the point of using a child at all.

For the failures the child can detect itself, I give it its own exit statuses. NOT_STARTED is 2, reported when Main.frame is not showing after start. NO_ROBOT is 3, reported when robots were asked for but Main.list.ultimoRobot is null or its robotFrame is not showing. UNKNOWN_WAY is 4, reported when the first argument is neither "esci" nor "close". These are nonzero, so every test expecting 0 fails on them. exitStatus also turns the first two into assertion messages, so a failure reads as the cause rather than as "expected 0 but was 2". I deliberately leave UNKNOWN_WAY out of those asserts. A future test may want to confirm that the harness rejects a bad way, and it should still get the status back.

The robot check needs the null guard. If ultimoRobot were null and the child dereferenced it, the exception would end only the child's main thread. The event thread and the open main window would keep the JVM alive. The parent would see nothing but a 30-second timeout. Exiting with NO_ROBOT instead gives an immediate and explicit answer. The check on Main.frame.isShowing runs off the event thread after invokeAndWait has returned. That is the same pattern the first in-process test uses when it asserts isShowing from the test thread.

I considered checking Main.robots in the child to confirm the count rose by the asked number. The starting value of the counter in a fresh JVM is not something this class establishes, though, and the in-process tests already pin the naming. The tail window showing is enough to know a robot window is open when the exit happens. That is all the new cases depend on.

Why a child per case and not one child that opens robots and then exits twice? Each child can end only once, and the status is the one fact it reports. Two short children keep each test independent and each status unambiguous. The cost is another JVM start per test. The 30-second limit already bounds that.

The new tests are two. esciEndsProgramWithRobotWindowsOpen calls exitStatus("esci", 2) and expects 0. closingEndsProgramWithRobotWindowsOpen calls exitStatus("close", 2) and expects 0. The existing calls become exitStatus("close", 0) in the start test and exitStatus("esci", 0) in esciEndsProgram, so they keep testing what they test now. I also give the timeout assert a message, so a hung child is reported as such. That adds a message and loosens nothing.

Two examples. Under the present lines, exitStatus("close") starts a child whose Main.main receives ["close"] on the main thread. The child closes the window and returns 0. Under the new lines, exitStatus("close", 2) starts a child that runs Main.main(new String[0]) on the event thread and confirms the window shows. It then opens two robots through Nuovo Robot, probably named "Robot 1" and "Robot 2" in the fresh JVM. It confirms the last robot window shows and closes the main window. EXIT_ON_CLOSE should give 0. A misspelt way such as ["clsoe", "0"] now ends the child with 4 and fails any test that expects 0. Under the present lines it returned 0.

Comments have to follow. The header comment says exitStatus starts a child "that ends itself". It now needs to say the child may open robot windows first and reports its own statuses when it cannot reach the step. The comment on the child's action says any argument other than "esci" closes the window, and that stops being true. The javadoc of exitStatus and main need the robot count. The comment in the start test about EXIT_ON_CLOSE still holds as written.

Nothing outside this class calls exitStatus or the child main, and the in-process tests keep every assertion they have. The shared Main state of the test JVM is untouched by the new cases, since all robot creation for them happens in the child. So the counter-based names in the Nuovo Robot test are unaffected.

@@ -2,7 +2,9 @@
  * Tests the main window through Main's static state, starting the program once and driving Frame's
  * static menu items through Dialogs, which clicks an item and then answers the modal dialog it
  * opens. Tests that end the program cannot do so inside the test JVM, so exitStatus starts this
- * same class as a child JVM that ends itself, and reads its exit code. All tests share Main.robots
+ * same class as a child JVM that may first open robot windows and then ends itself, and reads its
+ * exit code; the child exits with its own statuses when it cannot reach the step under test, so
+ * that those are never mistaken for the program's 0. All tests share Main.robots
  * and Main.list, so expected names are built from the counter as it stands.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,21 @@
 public class FrameTest
 {
     /**
+     * Child status: the main window was not showing once Main had started.
+     */
+    private static final int NOT_STARTED = 2;
+    
+    /**
+     * Child status: robots were asked for, but no robot window was showing after Nuovo Robot.
+     */
+    private static final int NO_ROBOT = 3;
+    
+    /**
+     * Child status: the way to end the program was neither "esci" nor "close".
+     */
+    private static final int UNKNOWN_WAY = 4;
+    
+    /**
      * Starts the program as Main does, once, since Frame's menus are static.
      */
     @BeforeClass
@@ -42,7 +59,7 @@
         assertEquals("?", Main.frame.getJMenuBar().getMenu(1).getText());
         // Main sets EXIT_ON_CLOSE, and the close button is expected to end the program with status
         // 0.
-        assertEquals(0, exitStatus("close"));
+        assertEquals(0, exitStatus("close", 0));
     }
     
     @Test
@@ -78,7 +95,22 @@
     @Test
     public void esciEndsProgram() throws Exception
     {
-        assertEquals(0, exitStatus("esci"));
+        assertEquals(0, exitStatus("esci", 0));
+    }
+    
+    @Test
+    public void esciEndsProgramWithRobotWindowsOpen() throws Exception
+    {
+        // Open robot windows keep Swing alive, so only an end of the whole program gives status
+        // 0; closing the main window alone would leave the child running until the timeout.
+        assertEquals(0, exitStatus("esci", 2));
+    }
+    
+    @Test
+    public void closingEndsProgramWithRobotWindowsOpen() throws Exception
+    {
+        // EXIT_ON_CLOSE must end the program whatever other windows are still showing.
+        assertEquals(0, exitStatus("close", 2));
     }
     
     @Test
@@ -90,37 +122,67 @@
     }
     
     /**
-     * Starts the program in a child JVM, ends it by Esci or by the close button, and returns its
-     * exit status.
+     * Starts the program in a child JVM, opens the given number of robots through Nuovo Robot,
+     * ends it by Esci ("esci") or by the close button ("close"), and returns its exit status.
      */
-    private static int exitStatus(String how) throws Exception
+    private static int exitStatus(String how, int robots) throws Exception
     {
-        // Runs this class as the child's main class on the same class path, with how as its only
-        // argument; inheritIO sends the child's output to the test's.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "FrameTest", how).inheritIO().start();
+        // Runs this class as the child's main class on the same class path, with how and the
+        // number of robots as its arguments; inheritIO sends the child's output to the test's.
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "FrameTest", how, String.valueOf(robots)).inheritIO().start();
         boolean ended = child.waitFor(30, TimeUnit.SECONDS);
         child.destroyForcibly();
         // The assert comes before exitValue because exitValue throws on a process that has not
         // ended.
-        assertTrue(ended);
-        return child.exitValue();
+        assertTrue("the child did not end within 30 seconds", ended);
+        int status = child.exitValue();
+        // The child's own statuses name the step it could not reach, so they are reported as such
+        // and not as a bare wrong status.
+        assertTrue("the main window was not showing before " + how, status != NOT_STARTED);
+        assertTrue("no robot window was showing before " + how, status != NO_ROBOT);
+        return status;
     }
     
     /**
-     * The child JVM: starts Main, then clicks Esci or closes the main window.
+     * The child JVM: starts Main as start does, opens args[1] robots through Nuovo Robot, then
+     * clicks Esci ("esci") or closes the main window ("close").
      */
     public static void main(String[] args) throws Exception
     {
-        Main.main(args);
+        // Starts on the event thread with no arguments, exactly as start does in the test JVM.
+        SwingUtilities.invokeAndWait(() -> Main.main(new String[0]));
+        
+        // The window must be up before it is closed, or status 0 would not show that closing it
+        // ended the program.
+        if(!Main.frame.isShowing())
+            System.exit(NOT_STARTED);
+        
+        // Each robot keeps its offered name, as a null text and button 0 do in the Nuovo Robot
+        // test.
+        int robots = Integer.parseInt(args[1]);
+        for(int i = 0; i < robots; i++)
+        {
+            Dialogs.click(Frame.nuovo);
+            Dialogs.answer(null, 0);
+        }
+        
+        // A missing robot would otherwise surface only as a timeout, since the open main window
+        // keeps this JVM alive.
+        if(robots > 0 && (Main.list.ultimoRobot == null || !Main.list.ultimoRobot.robotFrame.isShowing()))
+            System.exit(NO_ROBOT);
+        
         SwingUtilities.invokeLater(() ->
         {
-            // Any argument other than "esci" sends a window-closing event, as the close button
-            // would.
+            // "close" sends a window-closing event, as the close button would; any other way is
+            // refused with its own status, so a misspelt way cannot pass as a close.
             if(args[0].equals("esci"))
                 Frame.exit.doClick();
             
+            else if(args[0].equals("close"))
+                Main.frame.dispatchEvent(new WindowEvent(Main.frame, WindowEvent.WINDOW_CLOSING));
+            
             else
-                Main.frame.dispatchEvent(new WindowEvent(Main.frame, WindowEvent.WINDOW_CLOSING));
+                System.exit(UNKNOWN_WAY);
         });
     }
 }
